When a reconnect is scheduled and the tunnel will not be kept, starting the VPN moves the service into the foreground with the reconnect notification before the remaining start steps run. If any of those later steps throws, such as marking the service as kept started, clearing errors, handing the target to the reconnection manager or issuing the start command, the exception ends the task but the notification stays in the foreground. The user then sees a connecting notification with nothing behind it. After such a failure the notification should be taken down again. The original exception should still reach the task unchanged.

The callable runs its steps in a fixed order. It binds the future, resets the state machine, and builds and stores the target. When `scheduled` is true and `tunnelSurvives` is false, it builds a notification from the spec and calls `vpnService.startForeground(3333, notification)` followed by `vpnService.keepStarted()`. After that it clears the error collector, calls `controllerReconnection.setTarget(target)`, checks `api` with `Objects.requireNonNull` and calls `api.start(bundle)`. None of this is guarded. An unchecked exception from any step after `startForeground` leaves `call()` and becomes the error of the task. Nothing takes the service back out of the foreground.

In that situation the reconnect notification keeps sitting in the status bar as a foreground notification, but no start command was issued, or the one issued failed. The callable is the only code here that knows it put the service in the foreground, so it is the right place to undo that. Take one concrete case: `scheduled` is true, `keepTunnel` is false, and `api.start` throws an `IllegalStateException`. Today the service stays in the foreground with notification 3333 and the task fails with that exception. After the fix the task still fails with the same exception object, but the foreground notification is removed first.

I considered moving the foreground step so it runs after `api.start`. Then a failing start would never have shown the notification. I don't want that. The service probably needs to be in the foreground before the start commands go out, because a reconnect can run while the app is in the background. Also, the existing comment says the start commands are issued only after every earlier step, which means the order is deliberate. Reordering would change behaviour in the success path too, and the problem only exists in the failure path.

I also rejected wrapping the whole method body in one try block. Failures before the foreground step have nothing to undo. The `WrongStateException` at the top happens before the future is even bound. A single outer block would also force me to re-indent everything, including the notification building, without any benefit. So I track with a local `foregroundStarted` flag whether the foreground move has happened. It is declared before the `if((scheduled) && !tunnelSurvives)` block and set right after `startForeground`. Then I guard the steps that follow.

There are two guarded spots. The first is `keepStarted()` inside the foreground block: it runs after `startForeground`, so if it throws, the notification is already up. The second is the sequence from the error collector clear through `api.start(bundle)`. That sequence goes into a try block whose catch removes the foreground only when `foregroundStarted` is true, then rethrows the caught `RuntimeException` as is. `return future.getValue();` stays outside the try. Waiting on the bound future is not a failure of the start sequence itself, and the result of the connection attempt belongs to whatever completes that future.

To avoid duplicating the undo in both catches, I put it in a small private static helper. It logs in the same style as the existing "startForeground" line and then calls `stopForeground` on the service. The service already has `startForeground` called on it here, so it is a platform `Service` and has `stopForeground`. From Android N on I pass `Service.STOP_FOREGROUND_REMOVE`, because the boolean overload is deprecated in newer platform versions. Below N I use `stopForeground(true)`. Both remove the notification. This follows the same `Build.VERSION.SDK_INT` check pattern the file already uses for notification channels, and it needs an `android.app.Service` import.

Edge cases. When `scheduled` is false, or `tunnelSurvives` is true, the flag stays false. A failure in the later steps then just rethrows, exactly as today, and nothing about the foreground state is touched. In the success path the flag is set, no exception is raised, and the catch never runs, so the outcome on success is unchanged. Only `RuntimeException` is caught. The only checked exception in the signature is `WrongStateException`, which is thrown before any of this. I don't catch `Error`, since there is no sensible recovery from it. Calling `stopForeground` when the service is not actually in the foreground is harmless on the platform, so there is no risk even if `startForeground` had partially taken effect.

There are things this does not undo. The bound future stays bound and unresolved. `keepStarted` probably has a counterpart that belongs to the stop path of the service rather than to this callable, and that still has to be checked. The target already passed to the reconnection manager also stays. The task is about the orphaned foreground notification, and changing those other states would change behaviour that other code probably relies on. The caller that submits this callable with `Task.call(..., owner.executor)` still gets a failed task with the same exception it gets today.

A test should use a service whose reconnection manager reports `scheduled` true, a target with `keepTunnel` false, and a `VpnApi` whose `start` throws. It should assert that `stopForeground` is called after `startForeground(3333, ...)` and that the task's error is the very exception thrown by `start`. A second case with `scheduled` false and the same failing `start` should assert that `stopForeground` is never called. A third case should make `setTarget` throw, to cover failures earlier in the guarded sequence. A successful run should still show the notification and never call `stopForeground`.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -102,6 +103,9 @@
             vpnService.logger.debug(null, "tunnel will survive on reconnect");
         }
 
+        // Set once the reconnect notification is in the foreground, so a failure further down can
+        // take it back out instead of leaving it up with no start commands behind it.
+        boolean foregroundStarted = false;
         if((scheduled) && !tunnelSurvives) {
             ReconnectionManager reconnection = vpnService.reconnectionManager;
             Objects.requireNonNull(reconnection);
@@ -147,31 +151,62 @@
             // A later startForeground call with the same id 3333 replaces this notification rather
             // than adding a second one.
             vpnService.startForeground(3333, notification);
-
-            vpnService.keepStarted();
-        }
-
-        ErrorCollector errorCollector = controller.errorCollector;
-        // The errors are cleared while holding the collector object's own lock, so errors from a
-        // previous attempt are gone before this attempt's start commands are issued.
-        synchronized (errorCollector) {
-            ErrorCollector.logger.log(null, "clear errors");
-            errorCollector.errors.clear();
-        }
-
-        ReconnectionManager controllerReconnection = controller.reconnectionManager;
-        Objects.requireNonNull(controllerReconnection);
-        // The reconnection manager gets the same target that was built and stored above.
-        controllerReconnection.setTarget(target);
-
-        controller.logger.log(null, "Initiate start VPN commands sequence");
-
-        VpnApi api = controller.vpnApi;
-        Objects.requireNonNull(api);
-
-        // The start commands are issued only after every earlier step. The callable then returns
-        // whatever the bound future holds when getValue is called.
-        api.start(bundle);
+            foregroundStarted = true;
+
+            try {
+                vpnService.keepStarted();
+            }
+            catch (RuntimeException e) {
+                leaveForeground(vpnService);
+                throw e;
+            }
+        }
+
+        // A failure in any step below leaves the foreground again if this call entered it, and the
+        // same exception is then rethrown to the task.
+        try {
+            ErrorCollector errorCollector = controller.errorCollector;
+            // The errors are cleared while holding the collector object's own lock, so errors from a
+            // previous attempt are gone before this attempt's start commands are issued.
+            synchronized (errorCollector) {
+                ErrorCollector.logger.log(null, "clear errors");
+                errorCollector.errors.clear();
+            }
+
+            ReconnectionManager controllerReconnection = controller.reconnectionManager;
+            Objects.requireNonNull(controllerReconnection);
+            // The reconnection manager gets the same target that was built and stored above.
+            controllerReconnection.setTarget(target);
+
+            controller.logger.log(null, "Initiate start VPN commands sequence");
+
+            VpnApi api = controller.vpnApi;
+            Objects.requireNonNull(api);
+
+            // The start commands are issued only after every earlier step. The callable then returns
+            // whatever the bound future holds when getValue is called.
+            api.start(bundle);
+        }
+        catch (RuntimeException e) {
+            if(foregroundStarted) {
+                leaveForeground(vpnService);
+            }
+            throw e;
+        }
         return future.getValue();
     }
+
+    /**
+     * Takes the reconnect notification shown by call() out of the foreground after a later start
+     * step has failed, so it does not stay up while no start is running.
+     */
+    private static void leaveForeground(AFVpnService vpnService) {
+        vpnService.logger.log(null, "stopForeground after failed start");
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            vpnService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        }
+        else {
+            vpnService.stopForeground(true);
+        }
+    }
 }
